When a car's Bluetooth link drops and comes back, every reconnection is passed on for a notification, so an unstable link can prompt the driver again and again for the same car. A device that reconnects within one minute of the connection last passed on should be skipped. Other devices must not be affected, and a connection made while navigation is active must not count towards that minute. Switching the listener off, or supplying a new list of head unit names, should start afresh, so that the next connection goes through at once.

The listener hands every connected device straight to NotificationManager.showNotification, along with the navigation flag. The only thing checked just before that call is that the device is not null. Nothing remembers which device was passed on a moment ago, so a link that drops and returns produces one call per return. Whether showNotification merges repeats by itself still has to be checked, but this class is where the broadcasts arrive, and it is the natural place to decide that a connection is not news.

The memory has to be static. Android normally builds a new receiver object for each broadcast delivered to a component declared in the manifest, so an instance field would be empty every time. The existing sNavigationActive flag is static for the same reason: its comment says a value must be seen by every instance's onReceive. I keep a map from device address to the time its connection was passed on, and I put the code that touches it in static synchronized methods, so that separate instances share one lock. disable already holds the instance lock when it takes the class lock, and the new static methods never take an instance lock, so the order is safe.

For the key I use the address rather than the name. Two cars of the same model may well announce the same name, and a name can be changed, while the address identifies the remote device. For the time I use SystemClock.elapsedRealtime rather than the wall clock. A phone may correct its clock at any moment, and a jump backwards could otherwise silence a car for much longer than a minute.

The window could start from the last connection seen or from the last one passed on. If each skipped connection renewed it, a link that flaps every thirty seconds would never be announced again. So a skipped connection leaves the stored time alone, and such a link gets through at most once per minute. I fix the length at 60000 ms as a private constant. A public setter would add a knob that nothing here asks for.

Navigation needs care. The comment on sNavigationActive says that showNotification returns without notifying while the flag is true. If I recorded such a connection, the driver could stop navigating, reconnect twenty seconds later and hear nothing, although no notification had ever appeared. So the repeat check runs only when the flag is false, and connections made during navigation are still passed on with true, as today. The flag is volatile and may change between two reads, so I read it once into a local and use that value for both the check and the call.

Take a device at address A that connects at an elapsed time of 100000 ms, then at 130000 and again at 160000, with navigation off. The present lines call showNotification three times. With the new lines the first call goes through and stores 100000. At 130000 the difference is 30000, which is below 60000, so the connection is skipped and the stored time stays. At 160000 the difference is exactly 60000, the entry counts as expired, and the connection is passed on and stored again.

Now take device A at 100000 with navigation active and again at 120000 with navigation off. Today both reach showNotification, the first with true and the second with false. Under the new lines this is unchanged, because the first one leaves no entry behind. A different device B connecting at 125000 also goes through, since the map holds nothing under its address.

Two events make the stored times misleading. Someone who switches the listener off and on again within a minute expects the next connection to count, so disable forgets everything. I do it there rather than in enable, because enable may be called when the listener is already on, and that would wipe the memory without reason. The second event is a new names list. The header says those names are what CarDetector matches devices against, so a device passed on earlier probably produced nothing if its name was not yet known. Once saveNamesList has returned, the history is cleared too. If saving throws, it stays, since the old names presumably still apply.

Expired entries are dropped on each check, before the lookup. That keeps the map to devices passed on within the last minute, and it reduces the decision to whether the address is present. A plain HashMap is enough under the class lock, and the cost is a short walk over a handful of entries.

One limit remains. The times live in memory only, so if the system kills the process between two connections, the second one is announced as before. Writing them to preferences would cover that, but elapsed time restarts at boot, so stored values would need extra handling. Quick drops are the case that matters, and there the process is probably still alive. An occasional extra notification is the milder failure.

A test should pin the boundary: a repeat at 59999 ms is skipped and one at 60000 ms is passed on. It should also check that a skipped connection does not extend the window, that two addresses do not influence each other, and that a connection during navigation leaves the next one free to go through. Finally, it should show that both disable and setNamesListFromNative let an immediate reconnection through. Because the map is static, each case has to start from a cleared state, which calling disable first provides.

@@ -1,7 +1,11 @@
 /*
  * Receives Bluetooth ACL-connected broadcasts and passes the connected device to
  * NotificationManager.showNotification, together with the process-wide navigation flag set through
- * setNavigationActive. Native code holds an instance through mNativePtr and supplies the Context
+ * setNavigationActive. A device that connects again within REPEAT_INTERVAL_MS of its last connection
+ * passed on is skipped, so an unstable link does not notify over and over. Connections made while
+ * navigation is active are always passed on and do not count for this. The history is kept in
+ * memory only, and disable and setNamesListFromNative clear it.
+ * Native code holds an instance through mNativePtr and supplies the Context
  * through the native getContext. enable, disable and setNamesListFromNative all depend on that
  * Context. enable and disable switch this receiver's manifest component on or off.
  * setNamesListFromNative stores the head unit names that CarDetector later matches against device
@@ -15,6 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.selranex.logging.Log;
 
@@ -28,11 +37,48 @@
      */
     private static volatile boolean sNavigationActive = false;
 
+    /**
+     * How long a device that was passed on is skipped when it connects again, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Device address to the SystemClock.elapsedRealtime() at which its connection was passed on.
+     * Static, because every broadcast may be handled by a new instance. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sPassedConnections = new HashMap<>();
+
     private static final String RECEIVER_CLASS_NAME = "ru.selranex.carconnect.BluetoothListener";
 
     public static synchronized void setNavigationActive(boolean status) {
         Log.d(TAG, "setNavigationActive: " + status);
         sNavigationActive = status;
+    }
+
+    /**
+     * Tells whether the device was already passed on within REPEAT_INTERVAL_MS. If it was not, the
+     * current time is stored for it. A repeated connection does not extend the interval.
+     *
+     * @param address Bluetooth address of the connected device
+     * @return true if the connection is a repeated one and should be skipped
+     */
+    private static synchronized boolean isRepeatedConnection(String address) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = sPassedConnections.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (sPassedConnections.containsKey(address)) {
+            return true;
+        }
+        sPassedConnections.put(address, now);
+        return false;
+    }
+
+    private static synchronized void forgetPassedConnections() {
+        sPassedConnections.clear();
     }
 
     public BluetoothListener() {
@@ -65,6 +111,8 @@
 
     public synchronized void disable() {
         setState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // After switching back on, the first connection of any device has to go through.
+        forgetPassedConnections();
     }
 
     public synchronized void enable() {
@@ -82,7 +130,14 @@
             if (device == null) {
                 return;
             }
-            NotificationManager.showNotification(context, device, sNavigationActive);
+            // Read once, so that the check and the call use the same value.
+            boolean navigationActive = sNavigationActive;
+            // Nothing is shown while navigation is active, so such a connection is not remembered.
+            if (!navigationActive && isRepeatedConnection(device.getAddress())) {
+                Log.d(TAG, "onReceive: repeated connection skipped");
+                return;
+            }
+            NotificationManager.showNotification(context, device, navigationActive);
         }
     }
 
@@ -100,6 +155,8 @@
                 return;
             }
             CarConnectedNotificationPreferences.saveNamesList(context, namesList);
+            // A device passed on earlier may match only the new names, so let it through again.
+            forgetPassedConnections();
         } catch (Throwable tr) {
             Log.e(TAG, "setNamesListFromNative exception: ", tr);
         }
